The cash detail list shows every entry's amount as a bare figure plus 元. The direction is only shown by a small icon, so income and expense rows are hard to tell apart at a glance. Amounts should carry + for income and - for expense.

Each row in the cash change list is bound in the ViewHolder's bindDataToViewHolder. The amount is written as getTotal() followed by a literal 元. The direction, 收 or 支, only drives the icon chosen in the switch further down. The amount text looks the same for money coming in and money going out. Someone scanning the list, or reading it without the icon (small screens, accessibility readers), cannot tell which way the cash moved. The totals are probably sent unsigned by the getcashdetail endpoint, since the header splits them into income and expense sums. That still has to be checked against real responses so the sign is not doubled.

I want the sign to follow exactly the same rule as the icon: 收 gives +, 支 gives -, anything else gives no sign. I put that mapping in a small private helper on the adapter instead of repeating the switch. The helper compares with "收".equals(direction), so a missing direction just yields an empty prefix. The existing switch still decides the icon and stays as it is, including leaving the image untouched for unknown values. The header is left alone. Its two totals already sit under labels that say income and expense, and they use the currency string resource rather than the literal.

Take an entry with total "350.00" and direction 支. Today it shows "350.00元"; afterwards it shows "-350.00元". The same entry with direction 收 becomes "+350.00元". An entry whose direction is some other value, or null, keeps "350.00元" as before. The literal 元 stays the unit, so nothing else about the row text changes. A test should bind rows with each of the three kinds of direction and assert the exact text in text_price. It should also confirm that the icon choice is unaffected.

I need to update the comment above the amount line, since it will now describe a sign as well as the unit. The helper gets its own short comment stating the mapping.

@@ -212,6 +212,19 @@
             super(client);
         }
 
+        /**
+         * Sign put before a row amount: + for 收, - for 支, nothing for any other direction.
+         */
+        private String directionSign(String direction) {
+            if ("收".equals(direction)) {
+                return "+";
+            }
+            if ("支".equals(direction)) {
+                return "-";
+            }
+            return "";
+        }
+
         @Override
         protected LeptonViewHolder viewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
             // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -235,9 +248,10 @@
             protected void bindDataToViewHolder(PaymentsChangeInfoModel.Payandreceiptlist payandreceiptlist, int i) {
                 //设置数据
                 text_name.setText(payandreceiptlist.getSummary());
-                // The list uses a literal 元 as the unit, while the header amounts use the string
-                // resource.
-                text_price.setText(payandreceiptlist.getTotal()+"元");
+                // The amount gets + for 收 and - for 支. The list uses a literal 元 as the unit,
+                // while the header amounts use the string resource.
+                text_price.setText(directionSign(payandreceiptlist.getDirection())
+                        + payandreceiptlist.getTotal() + "元");
                 text_time.setText(payandreceiptlist.getDate());
 
                 //根据记录的收支，设置不同的图片
